The famous-people list only stops offering "load more" after the server returns a completely empty page. Requests ask for 10 rows, so a page with fewer than 10 already shows the end of the list. Today the user still has to pull once more, and an extra request goes out just to learn there is nothing left. A short first page behaves the same way. The list should recognise a short page as the last one, on refresh as well as on load-more. A refresh that brings back a full first page should allow loading more again.

Right now loadData asks fetchSHistoryFamousPeopleList for a page with a hard-coded size of 10. When the reply comes back, onSuccess compares the number of rows only with zero. The existing comment says as much: the count is never compared with the page size, so a short page still allows another load-more. On load-more, only an empty page reaches finishLoadMoreWithNoMoreData. Every other page reaches finishLoadMore. A refresh always ends with finishRefresh and never touches the no-more-data state.

In practice, a server that has 23 people sends pages of 10, 10 and 3 rows. After the third page the footer still offers more. The user pulls again, page becomes 4, an empty reply arrives, and only then does the footer say the list is finished. That is one wasted round trip plus a pull gesture that yields nothing. A first page of 3 rows, such as the three rows the list test waits for, leaves load-more enabled too. The next pull then asks for page 2 and gets nothing.

The fix rests on the size the activity itself requests. If the activity asks for ten rows and receives fewer, the server has nothing after them. I want that number written once and used for both the request and the check. A shared constant, PAGE_SIZE, holding 10 replaces the literal in the call. The comparison in onSuccess then reads list.size() < PAGE_SIZE, and the two can never drift apart. The header comment's "loaded 10 at a time" stays true.

I considered reading a total count or a has-more flag from the reply JSON. The code only ever reads optJSONArray("list"), and I do not know that the server sends any such field. Relying on one would mean resting on a response format I have no grounds for. The short-page rule needs nothing beyond what the reply already carries. It is also a strict improvement: an empty page is still shorter than PAGE_SIZE, so the old stopping point is kept as a special case.

In onSuccess I compute one boolean, lastPage, right after parsing the list and use it in both branches. On load-more, lastPage chooses finishLoadMoreWithNoMoreData over finishLoadMore, where the list.size() == 0 test used to sit. On refresh, finishRefresh still runs first. After it I call setNoMoreData(lastPage) on the SmartRefreshLayout, which is the same component the file already drives.

That second call matters in both directions. A short first page switches load-more off at once. A full first page switches it back on. Without that, if the user reached the end, then pulled to refresh and the server now had more people, the footer would probably stay in its finished state from before and never load page 2. I would rather not depend on whether the refresh layout resets that state by itself, so the explicit call makes the outcome plain in this file.

The edge cases follow from the comparison. A refresh that returns zero rows still clears dataList and shows "暂无数据" as before. Since 0 is less than 10, load-more is now also turned off, which is correct because an empty list has nothing to page. A refresh with exactly 10 rows keeps load-more available. If page 2 then comes back empty, that pull ends the list the way it does today. Exactly PAGE_SIZE rows can never be told apart from "more to come" without an extra request, and I accept that.

Failures are untouched. onError still calls finishRefresh for a refresh, decrements page for a failed load-more, and calls finishLoadMore in both cases. It does not change the no-more-data state, so a failed refresh leaves the footer and the old rows as they were. The page counter logic in loadData is unchanged as well: page resets to 1 on refresh and increments on load-more.

Two examples. With the 23-person server above, the present code makes four requests, for pages 1 to 4, before the footer shows the end. With the new lines, page 3 returns 3 rows, lastPage is true, and finishLoadMoreWithNoMoreData runs on that reply, so only three requests are made. With a single first page of 3 rows, the present code calls finishRefresh and leaves load-more on. The new code calls finishRefresh and then setNoMoreData(true). The next pull-up then sends no request.

Two comments have to change with the code. The Javadoc example on loadData describes only the empty-reply case and must now describe short replies and the refresh behaviour. The note in onSuccess saying the count is only compared with zero becomes false and is replaced. For tests, the existing list test that waits for three rows should still pass, since dataList receives the same rows. A new case should check that a first page shorter than PAGE_SIZE leaves the refresh layout in its no-more-data state. It should also check that a load-more returning fewer than PAGE_SIZE rows appends them and then issues no further request on the next pull.

@@ -55,6 +55,9 @@
 
     public int page = 1;
 
+    // Rows asked for per request; a reply with fewer rows than this is the last page.
+    public static final int PAGE_SIZE = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +87,10 @@
     }
 
     /**
-     * Example: with pages 1 and 2 shown, a load-more sets page to 3; an empty reply appends
-     * nothing and calls finishLoadMoreWithNoMoreData, while a failure returns page to 2.
+     * Example: with pages 1 and 2 shown, a load-more sets page to 3; a reply with fewer than
+     * PAGE_SIZE rows (an empty one included) appends what it got and calls
+     * finishLoadMoreWithNoMoreData, while a failure returns page to 2. A refresh whose first page
+     * is short also ends the list, and a full first page allows load-more again.
      */
     public final void loadData(boolean refresh) {
         if (refresh) {
@@ -96,7 +101,7 @@
             page++;
         }
         ApiClient.getCommonService()
-                .fetchSHistoryFamousPeopleList(page, 10)
+                .fetchSHistoryFamousPeopleList(page, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -104,9 +109,10 @@
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // The count is only compared with zero, never with the page size of 10, so
-                        // a short page still allows another load-more.
+                        // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                        // no further load-more is offered once it arrives.
                         List<SYFamousPeopleBean> list = GsonHelper.fromJsonArray( result.optJSONArray("list"), SYFamousPeopleBean.class);
+                        boolean lastPage = list.size() < PAGE_SIZE;
                         statusView.setVisibility(View.GONE);
                         // A refresh replaces the whole list; with an empty first page the list
                         // ends up empty and the data-error text is shown.
@@ -122,12 +128,14 @@
                         }
                         adapter.setItems(dataList);
                         adapter.notifyDataSetChanged();
-                        // On load-more an empty page takes finishLoadMoreWithNoMoreData() and a
-                        // non-empty one finishLoadMore(); a refresh always takes finishRefresh().
+                        // On load-more a short page takes finishLoadMoreWithNoMoreData() and a full
+                        // one finishLoadMore(). A refresh always takes finishRefresh(), then a short
+                        // first page turns load-more off and a full one turns it back on.
                         if (refresh) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(lastPage);
                         } else {
-                            if (list.size() == 0) {
+                            if (lastPage) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
